The code that builds an account for a storage slot and keeps it there is spelled out twice, once when reading the settings and once when creating an account. The two copies must agree on the slot, owner and id, so this should live in one place.

An account object is built in two places. `readAccounts` builds one when a slot holds data but memory has no account for it. `createAccount` builds one for the first free slot. Both pass `mContext`, `mSlots[id]` and `mSlots[id].getOwner().name()` together with the data, and then assign the result to `mAccounts[id]`. `createAccount` also stamps `EAccountSetting.Id` on the data first. Nothing ties the two copies together. If the Account constructor arguments change, or the owner is derived differently, one path could build accounts that differ from the other. A newly created account and the same account read back later should be indistinguishable.

I want one private helper that takes the slot id and the data, writes the id into the data, constructs the Account for that slot and places it in `mAccounts`. Both call sites then reduce to a single call. I considered a helper that only constructs, leaving the array assignment at the call sites. Both callers do the assignment right after constructing, though, and a helper that owns both steps means no path can build an account for a slot without also storing it there. Writing the id inside the helper also removes the separate `data.set` from `createAccount`.

On the reading path, `readSlot` already sets the id before `readAccounts` sees the data. I keep it there, because the comparison with the existing account's data in the update branch relies on the id being present. Setting it a second time in the helper writes the same value, so nothing observable changes. In `createAccount`, `id` has already been checked to be non-negative before the helper is reached. The refusal branches return earlier, as they do now.

Take a creation that lands in free slot 3. Today the data gets Id 3, and an Account is built with `mSlots[3]` and that slot's owner name and stored at index 3. With the helper, the same values result, and `store` and the change info still see that object. A test should check that a created account's `getId()` equals its slot. It should also check that a following `readAccounts` keeps the same Account object and reports no update for it.

@@ -113,8 +113,7 @@
 			applyLicense(id, data);
 
 			if (account == null) {
-				account = new Account(mContext, mSlots[id], mSlots[id].getOwner().name(), data);
-				mAccounts[id] = account;
+				account = putAccount(id, data);
 				changes.addedAccounts.add(account);
 			} else {
 				Set<EAccountSetting> changed = getChangedSettings(account.getData(), data);
@@ -324,15 +323,21 @@
 		}
 
 		Account primaryBefore = getPrimaryAccount();
+		Account account = putAccount(id, data);
+		store(account);
+		applyGlobalSettings(template);
+
+		changes.addedAccounts.add(account);
+		changes.primaryAccountChanged = primaryBefore != getPrimaryAccount();
+		return changes;
+	}
+
+	/** Makes the account of the slot from the data, gives it the slot's id and keeps it in the slot. */
+	private Account putAccount(int id, AccountData data) {
 		data.set(EAccountSetting.Id, id);
 		Account account = new Account(mContext, mSlots[id], mSlots[id].getOwner().name(), data);
 		mAccounts[id] = account;
-		store(account);
-		applyGlobalSettings(template);
-
-		changes.addedAccounts.add(account);
-		changes.primaryAccountChanged = primaryBefore != getPrimaryAccount();
-		return changes;
+		return account;
 	}
 
 	private int getFreeSlot() {
